The debugging grid behind a problem is not really a grid. It draws only vertical lines, and it stops at x = 1000 even though the panel is 1200 wide. It also cannot be switched on from outside the panel. The grid should cover the panel in both directions and be easy to toggle while laying out problems.

When `gridVisible` is set, `paintComponent` draws faint lines in `gridColor`. The loop runs x from 0 to below a hard-coded `gridWidth` of 1000, stepping by 10, and draws each line from y 0 to `gridHeight`. No horizontal lines are drawn, so the pattern cannot be used to check vertical alignment. That matters most for the brackets and step texts, which are stacked by `lineHeight`. The panel's preferred width is `panelWidth`, 1200, so the right sixth of the panel gets no grid at all.

I want two things. First, the grid loops should use the component's real size. Second, a second loop should draw horizontal lines at the same 10-pixel pitch. I keep 1000 as a floor through `Math.max` with `getWidth()` and `getHeight()`. The component may not be laid out yet and can report 0, and a smaller panel should still get at least today's coverage. Today `gridVisible` is only a protected field, so only subclasses and classes in its package can turn it on. A public setter that calls `repaint()` when the value changes lets a caller toggle it. A matching getter reports the current state. I leave `showExtras` alone. It is a different concern, and this task is about the grid.

Example: a panel laid out at 1200×400. Today it gets 100 vertical lines at x = 0..990, each 1000 tall, and no horizontal lines. With the new lines it gets 120 vertical lines at x = 0..1190 and 100 horizontal lines at y = 0..990, since the height is max(400, 1000) = 1000. With the grid off, nothing changes: the default is still false and the rest of painting is untouched.

The setter must not repaint when the value does not change. A test should check three things. Toggling the grid flips the getter. A painted panel with the grid on gets horizontal lines. Panel widths above 1000 are covered. The subclasses inherit the setter. They probably do not declare their own members with these names, but that still has to be checked.

@@ -54,13 +54,17 @@
 		super.paintComponent(graphics);
 
 		if(gridVisible) {
-			int gridHeight = 1000;
-			int gridWidth = 1000;
+			int gridHeight = Math.max(getHeight(), 1000);
+			int gridWidth = Math.max(getWidth(), 1000);
 			java.awt.Color oldColor = graphics.getColor();
 			graphics.setColor(gridColor);
 
 			for (int x = 0; x < gridWidth; x += 10) {
 				graphics.drawLine(x, 0, x, gridHeight);
+			}
+
+			for (int y = 0; y < gridHeight; y += 10) {
+				graphics.drawLine(0, y, gridWidth, y);
 			}
 
 			graphics.setColor(oldColor);
@@ -247,6 +251,22 @@
 		}
 	} // end actionPerformed function
 
+	/**
+	 * Shows or hides the alignment grid drawn behind the problem.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			repaint();
+		}
+	}
+
+	public boolean isGridVisible()
+	{
+		return gridVisible;
+	}
+
 	private void initLists()
 	{
 		lines = new java.util.Vector<>(2, 1);
